When someone says the local artist search shows an empty list, is slow, or did not react to a delete, the log gives no help. Artist requests, the lists that come back, deletions and unexpected taps all pass silently, so an empty library looks the same as a filter with no match or an answer that never came. Make the log tell these cases apart, with request order, timing and list sizes. What the user types must stay out of the log; its length is enough. What the screen does must not change.

The search screen asks for artists in two places: once in onActivityCreated with an empty string, and again from onQueryTextChange with the trimmed text. Both call getData on the view model directly and write nothing to the log. The answer comes back separately through the artistData observer, which also says nothing before handing the list to the adapter. Someone reading a log therefore sees neither the question nor the answer.

That matters most for an empty list. The observer tests songs.isNullOrEmpty(), so a null value and a list of size zero take the same path. On top of that, an empty list for an empty query means something different from an empty list for a typed filter. The first suggests there are no local artists; the second only that nothing matches. All three look identical from outside, and the log has to separate them.

The root difficulty is that request and result are disconnected. LiveData delivers a value with no hint of which query produced it, and the fragment keeps no record of what it last asked. Adding isolated log calls at each site would give lines that nobody can pair up. I want a little state in the fragment: a running query number, the length and start time of the latest query, and how many results and deletes have followed it.

To keep that state right, both request sites have to go through one function. If onActivityCreated and the text listener each updated the counters themselves, one would sooner or later drift from the other. So requestArtists takes the query and a short reason, records and logs the request, and then makes the same getData call with the same string. The reason, "first load" or "text change", explains why a given query exists.

Order inside that function matters. The counters must be set before getData runs, because a view model that already holds its data might publish a result before the call returns. If the reset came afterwards, such a result would be wiped out and the query would later be reported as unanswered. Setting the state first avoids that, and a short comment records why.

The query text itself stays out of the log. It is what a person typed, and diagnosing this screen does not need it. The length is enough to tell a filter from no filter and to follow somebody typing or deleting characters. For the same reason the delete line mentions no artist; it gives the count of deletes since the latest query and the size of the last delivered list.

Take a field whose text becomes "  abc " as the second request, after a first load that delivered 12 artists. Today the listener trims it, calls getData("abc") and logs nothing. With the new lines the same call happens, preceded by "artist query #2 (text change): length=3". If an empty list follows, the result line says "empty with a filter", with previous=12, length=3 and the elapsed milliseconds.

Now take a field holding only spaces. The trim still yields an empty string, so the request is logged with length=0, and an empty answer reads "empty with no filter". That is the right description, since the view model receives the same argument as on first load. A null value reads "no list" whatever the length is, so a missing list no longer hides behind an ordinary empty one.

I have to be honest about the limits of the pairing. When typing outruns loading, an older answer can arrive after a newer request, and LiveData can redeliver a value to a recreated view. The fragment cannot tell which query such a value belongs to. The log therefore says "since query" and numbers the results after each request instead of claiming a match. Carrying an identifier through the view model would be exact, but it would change a contract to serve a log line.

Two situations leave a query with no result: another query starts first, or the view is destroyed. Both deserve a line, since silence is what makes a slow screen hard to explain. Neither is necessarily a fault, because fast typing or a quick exit can produce them, so I keep them below warning level. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected when the user changes the wall clock. Before any query the elapsed time is reported as zero.

Deletion has a similar gap. The dialog callback reacts to R.id.deleteBtn by calling deleteArtist and leaves no trace of having been asked. The view model probably publishes a fresh list afterwards, though that still has to be checked. If it does, the next result line shows deletes=1 and a previous size to compare with, so going from 12 to 11 is visible at once. If it does not, the delete line stands alone, and that is informative as well.

Both OnItemClickListener handlers choose by view id and currently ignore any id they do not know. I add an else branch to each that only logs. The name comes from the tapped view's own resources, not the fragment's, so it works even if the dialog reports a tap while the fragment is detached. An id without a resource entry makes getResourceEntryName throw, so a view with no id is handled first and the exception falls back to the hexadecimal value. Diagnostics must never crash a tap.

The adapter is nullable, and adapter?.submitList(songs) quietly does nothing when it is null. onActivityCreated sets the adapter up before the first load, so this should not happen, yet if that order were ever broken the symptom would again be a bare empty list. A warning at that point costs one comparison. A null query text gets a warning too; it is still ignored exactly as it is now.

Tests should pin down behaviour first: opening the screen still calls getData with "" once, and "  abc " still leads to getData("abc"). With a test tree planted in Timber, they can then check that the message holds length=3 and not the text, that null, empty without a filter and empty with a filter give three different wordings, and that an unknown view id produces a line and no exception. A result delivered from inside getData should count as an answer. Callers that use newInstance with a title are unaffected.

@@ -8,8 +8,10 @@
  */
 package ht.nct.ui.fragments.local.artist.search
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +75,17 @@
 
     private var adapter: LocalArtistAdapter? = null
 
+    // The fields below feed the log only; nothing on the screen depends on them. They describe the
+    // latest query and what has happened since it was sent.
+    private var queryCount = 0
+    private var lastQueryLength = 0
+    private var lastQueryAt = 0L
+    private var resultsSinceQuery = 0
+    private var deletesSinceQuery = 0
+
+    // Size of the last list delivered, or null when there was none.
+    private var lastArtistCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -100,6 +113,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving quickly is a normal reason for an unanswered query, so this is not a warning.
+        if (isQueryUnanswered()) {
+            Timber.i(
+                "artist search view closed, query #%d had no result after %d ms",
+                queryCount,
+                millisSinceQuery()
+            )
+        } else {
+            Timber.d("artist search view closed, queries so far: %d", queryCount)
+        }
         _viewDataBinding = null
     }
 
@@ -110,7 +133,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initAdapter()
-        localArtistSearchViewModel.getData("")
+        requestArtists("", "first load")
         initSearch()
     }
 
@@ -176,7 +199,9 @@
                     if (newText != null) {
                         // Whitespace is trimmed first, so "  abc " queries "abc" and a field of
                         // only spaces queries "", the same as an empty field.
-                        localArtistSearchViewModel.getData(newText.trim())
+                        requestArtists(newText.trim(), "text change")
+                    } else {
+                        Timber.w("artist query text is null, change ignored")
                     }
                     return true
                 }
@@ -191,7 +216,90 @@
         }
     }
 
+    /**
+     * Every request for artists goes through here, so each has a number that later log lines can
+     * refer to. Only the length of the query is logged, never the text the user typed.
+     */
+    private fun requestArtists(query: String, reason: String) {
+        if (isQueryUnanswered()) {
+            Timber.d(
+                "artist query #%d replaced after %d ms without a result",
+                queryCount,
+                millisSinceQuery()
+            )
+        }
+        queryCount++
+        lastQueryLength = query.length
+        lastQueryAt = SystemClock.elapsedRealtime()
+        resultsSinceQuery = 0
+        deletesSinceQuery = 0
+        Timber.d("artist query #%d (%s): length=%d", queryCount, reason, lastQueryLength)
+        // Called last, because a result may be delivered before getData returns and must be
+        // counted against this query.
+        localArtistSearchViewModel.getData(query)
+    }
+
+    /**
+     * Logs a delivered list against the latest query. LiveData does not say which query a value
+     * answers, so a late or redelivered value is counted here too; the result number and the
+     * elapsed time help to spot one.
+     */
+    private fun logArtistResult(count: Int?) {
+        resultsSinceQuery++
+        val outcome = when {
+            count == null -> "no list"
+            count > 0 -> "$count artists"
+            lastQueryLength == 0 -> "empty with no filter"
+            else -> "empty with a filter"
+        }
+        Timber.d(
+            "artist result %d since query #%d: %s, previous=%s, length=%d, deletes=%d, after %d ms",
+            resultsSinceQuery,
+            queryCount,
+            outcome,
+            lastArtistCount ?: "none",
+            lastQueryLength,
+            deletesSinceQuery,
+            millisSinceQuery()
+        )
+        lastArtistCount = count
+        if (adapter == null) {
+            Timber.w("artist result has no adapter to go to, the list stays as it is")
+        }
+    }
+
+    private fun logDeleteRequest() {
+        deletesSinceQuery++
+        Timber.i(
+            "artist delete %d requested since query #%d, last list size=%s",
+            deletesSinceQuery,
+            queryCount,
+            lastArtistCount ?: "none"
+        )
+    }
+
+    private fun isQueryUnanswered() = queryCount > 0 && resultsSinceQuery == 0
+
+    private fun millisSinceQuery(): Long =
+        if (queryCount == 0) 0L else SystemClock.elapsedRealtime() - lastQueryAt
+
+    /**
+     * Readable name of a view's id for the log. It uses the view's own resources, so it also works
+     * while the fragment is detached, and it never throws for an id without a resource entry.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
     private fun clearSearchView() {
+        Timber.d("clearing the artist search field, last query length=%d", lastQueryLength)
         // setQuery with submit false still fires onQueryTextChange(""), so clearing also reloads
         // the unfiltered list.
         viewDataBinding.navigationBar.txtSearch.setQuery("", false)
@@ -223,11 +331,20 @@
                             override fun onClick(view: View, data: ArtistTable) {
                                 when (view.id) {
                                     R.id.deleteBtn -> {
+                                        logDeleteRequest()
                                         localArtistSearchViewModel.deleteArtist(data)
+                                    }
+
+                                    else -> {
+                                        Timber.d("artist dialog tap not handled: %s", viewName(view))
                                     }
                                 }
                             }
                         }).show(childFragmentManager, ArtistActionDialogFragment::class.java.simpleName)
+                    }
+
+                    else -> {
+                        Timber.d("artist row tap not handled: %s", viewName(view))
                     }
                 }
             }
@@ -252,6 +369,8 @@
             }
         }
         localArtistSearchViewModel.artistData.observe(viewLifecycleOwner) { songs ->
+            // Null and empty lists look the same on screen, so the log tells them apart.
+            logArtistResult(songs?.size)
             if (!songs.isNullOrEmpty()) {
                 adapter?.submitList(songs)
 
